When a device has no call history, or no missed calls, this screen shows nothing but a plain white area. There is no sign that the list is simply empty rather than still loading or broken. Each tab should show a short centred message when it has no rows: one wording for missed calls and one for the full history. It should fall back to the normal list as soon as entries exist.

Today onCreateView builds a ListView in code, gives it a white background, and attaches an adapter only for tab type 1 or 2. It then wraps the list alone in a vertical LinearLayout. When the list returned by getArrayList() or getArrayListMissed() has no entries, the adapter reports no rows and the user sees an empty white panel. The same happens when the tab type is neither 1 nor 2, because then no adapter is set at all. Nothing on screen says "there is nothing here", and a user cannot tell that apart from a failure.

ListView already supports this through setEmptyView. AdapterView shows the given view and hides itself while the adapter is null or empty, and reverses that once the adapter has rows. Its data observer repeats that check whenever the adapter reports a change, so the message goes away by itself if the call history list fills later. I prefer this to checking the list size myself in onCreateView. A one-off check would be stale the moment the data changed, and it would mean touching the adapter-selection branches for no reason. The empty view just needs to be a sibling in the same parent, so I add a TextView to the LinearLayout after the list, with MATCH_PARENT in both directions. That way it fills the area the list would have used. It gets the same white background and is centred, which needs an import of android.view.Gravity. The comment that says the layout holds only the list becomes false, so it has to describe the new second child.

The wording follows the same split the rest of the class uses. Type 2 means the missed list and gets "No missed calls". Everything else gets "No calls in history", like the else branch that reads the full list in the click handler. A tab type outside 1 and 2 therefore shows the general message instead of a blank panel, because a null adapter counts as empty. The item click handler is unaffected: the empty view is not a row, so no position can index into an empty list through it.

For example, a missed-calls tab whose list has zero entries now shows a white panel with "No missed calls" in grey at the centre, where it used to show only white. A full-history tab with three entries looks exactly as before. The adapter is not empty, so setEmptyView leaves the TextView GONE and the ListView visible with its three rows. The empty view does not change what gets tracked, the title, or the click and call behaviour.

A test should build the fragment with TabType 2 over an empty missed list and check that the list view is GONE and the message view is VISIBLE with the text "No missed calls". It should then check the opposite with a non-empty full list under TabType 1. A third case with an unknown TabType should show "No calls in history".

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +98,28 @@
         }
 
 
-        // A vertical LinearLayout wraps the list, so the returned view holds just this one child.
+        // A vertical LinearLayout wraps the list together with a centred message, which the list
+        // shows in its own place whenever its adapter has no rows (or no adapter was set).
         LinearLayout linLayout = new LinearLayout(getActivity().getApplicationContext());
         linLayout.setOrientation(LinearLayout.VERTICAL);
         linLayout.addView(mCallHistoryListView);
+
+        // Type 2 is the missed list; anything else falls back to the full-history wording.
+        String emptyText;
+        if (mTabType == 2) {
+            emptyText = "No missed calls";
+        } else {
+            emptyText = "No calls in history";
+        }
+        TextView emptyView = new TextView(container.getContext());
+        emptyView.setText(emptyText);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setBackgroundColor(Color.rgb(255, 255, 255));
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        linLayout.addView(emptyView);
+        mCallHistoryListView.setEmptyView(emptyView);
         return linLayout;
 
     }
